The update poll keeps firing a version request every 30 minutes even when the app is in the background and no page is in front. When the response comes back, nothing is shown because no screen is resumed. The network call, the radio wake-up and the JSON parsing are wasted on every such tick, for as long as the process lives. Later checks should skip the request while no page could show the result. The first check on start must still always run, and the popup behaviour in the foreground must not change.

Today onStartCommand builds a single Observable.interval(0, LOOP_MINUTES, TimeUnit.MINUTES) without giving it a scheduler, so it ticks on RxJava's computation scheduler. Every tick goes straight into flatMap, which calls ApiModel.getInstance().checkVersionUpdate() on the io scheduler. Results are then moved to the main thread and handed to showAppUpdateInfo. Only there, after the request has finished, does the code walk MyApplication.activities from the newest entry backwards looking for a BaseCustomActivity whose isActResumed() is true. If it finds none, the loop ends and the response is thrown away.

So the check that decides whether a result is useful sits at the wrong end of the pipeline. The service is started from the splash and main activities and returns START_NOT_STICKY. It keeps running while the user has switched away but the process is still alive. During all that time each tick pays for a full HTTP round trip that can never lead to a popup. On a phone this poll is the one recurring piece of background work in the app, so it is the path worth trimming.

The fix is to ask "is any page able to show this?" before the request rather than after it. That check reads MyApplication.activities. Until now that list has only been touched from showAppUpdateInfo, which runs after observeOn(AndroidSchedulers.mainThread()). The list is probably a plain list that the activity lifecycle changes on the main thread, so I do not want to read it from a computation thread. The cleanest way is to use the interval overload that takes a scheduler and pass AndroidSchedulers.mainThread(). The ticks then arrive on the main looper, a filter can look at the activity list safely, and the flatMap still moves the request itself onto io through the existing subscribeOn(Schedulers.io()). The only extra main-thread work per tick is a short backwards walk over the open activities, which is negligible.

I keep the first tick unconditional with tick == 0. The service is started from activity code during launch, and the first tick is posted to the main looper soon after onStartCommand. There is no guarantee that the launching activity has already flagged itself resumed at that moment. If the filter applied to tick 0, a cold start could lose its immediate check and wait a full LOOP_MINUTES. Letting tick 0 through keeps the current "check right away" promise. The response is still checked in showAppUpdateInfo, so nothing is shown if no page is resumed by then.

The activity walk is now needed in two places: the filter before the request, and showAppUpdateInfo after it. I move it into a private findResumedActivity that returns the newest resumed BaseCustomActivity, or null. The check after the response stays, because the user can leave the app while the request is in flight. showAppUpdateInfo then just takes the found activity, runs the same PopShowingTagList.add guard and shows AppUpdatePop. That is exactly what the old loop did on its first resumed match, including doing nothing more when add refuses the version. The "stops after the first resumed activity" behaviour is kept because the helper returns on the first match.

I considered other ways. One is to dispose the timer in the background and restart it on resume. That would need lifecycle callbacks this service does not own, and it would change when checks happen relative to start. Swapping flatMap for something that drops overlapping requests addresses a different and much rarer cost, since a request almost never outlives a 30-minute period. Filtering individual ticks is local to this file and keeps the timer, the CompositeDisposable size check and onDestroy clearing unchanged.

The trade-off is this. If the app is in the background exactly when a tick falls, and the user comes back a minute later, the next check happens at the following tick, up to LOOP_MINUTES away. Before, a response could also arrive while nothing was resumed and be dropped in the same way. The popup could only ever appear when a tick's response landed while a page was resumed. So this does not make any update less likely to be shown than it already was. It only stops paying for the requests that could not be shown.

Two examples make the difference concrete. At 30 minutes (tick 1), with the app in the background, the present code sends checkVersionUpdate and the response, say code 100 with version "57" against an installed 56, reaches showAppUpdateInfo, finds no resumed BaseCustomActivity and is discarded. With the new filter, findResumedActivity returns null, the tick is dropped, and no request is made. At 60 minutes (tick 2), with a page resumed, both versions send the request, and both show AppUpdatePop for "57" if PopShowingTagList accepts it.

Error handling is unchanged. Request failures are still swallowed per tick by onErrorResumeNext(Observable.empty()), and the outer subscribe still prints anything that escapes. The filter lambda cannot throw for a list that is only changed on the main thread. The file header and the class doc both describe every tick as calling the API, so I update them to say that later ticks are skipped while no page is resumed. I also explain in the pipeline comment why ticks now run on the main thread.

A test should fake the scheduler and the activity list. With no resumed activity, tick 0 still calls checkVersionUpdate but ticks 1 and 2 do not. With a resumed BaseCustomActivity, every tick calls it. A response whose version code is higher than the installed one shows the popup only once per version, and shows nothing if the activity stops being resumed before the response is delivered.

@@ -1,6 +1,8 @@
 /*
- * Started service that checks for an app update once on start and then every 30 minutes. Each tick
- * calls the version API on the io scheduler, and responses come back on the main thread. A newer
+ * Started service that checks for an app update once on start and then every 30 minutes. Ticks are
+ * delivered on the main thread; after the first one, a tick is dropped without any request while no
+ * BaseCustomActivity is resumed. Each remaining tick calls the version API on the io scheduler, and
+ * responses come back on the main thread. A newer
  * version is shown as AppUpdatePop on the topmost resumed BaseCustomActivity. The disposable holds
  * the single timer and is cleared in onDestroy.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 后台轮询：启动后立即、之后每 LOOP_MINUTES 分钟检查一次版本更新，有新版本时在前台页面弹出 AppUpdatePop。
+ * 应用在后台（没有已 resume 的页面）时，后续轮询跳过网络请求，因为结果无处展示。
  */
 public class LoopRequestService extends Service {
 
@@ -51,8 +54,13 @@
         // Repeated starts reuse the running timer instead of adding a second poll.
         if (mDisposable.size() == 0) {
             // An initial delay of 0 makes the first check run right away; later checks come every
-            // LOOP_MINUTES.
-            mDisposable.add(Observable.interval(0, LOOP_MINUTES, TimeUnit.MINUTES)
+            // LOOP_MINUTES. Ticks are delivered on the main thread so the activity list can be
+            // read safely before deciding whether a request is worth making.
+            mDisposable.add(Observable.interval(0, LOOP_MINUTES, TimeUnit.MINUTES,
+                    AndroidSchedulers.mainThread())
+                    // The first check always runs; later ones only while a page can show the
+                    // result, so a backgrounded app does not keep hitting the network.
+                    .filter(tick -> tick == 0 || findResumedActivity() != null)
                     .flatMap(tick -> ApiModel.getInstance().checkVersionUpdate()
                             .subscribeOn(Schedulers.io())
                             .onErrorResumeNext(Observable.empty()))
@@ -73,19 +81,32 @@
                 || NumberUtils.parseInt(bean.getVersionCode(), 0) <= AppUtils.getAppVersionCode()) {
             return;
         }
+        // Looked up again here because the app may have gone to the background while the request
+        // was running.
+        Activity activity = findResumedActivity();
+        if (activity == null) {
+            return;
+        }
+        // The popup appears only when add accepts the version, so a version already recorded is
+        // not shown again.
+        if (AppUpdatePop.PopShowingTagList.add(bean.getVersionCode())) {
+            new AppUpdatePop(activity, bean).showPopupWindow();
+        }
+    }
+
+    /**
+     * Returns the newest BaseCustomActivity that is resumed, or null when there is none. Must be
+     * called on the main thread.
+     */
+    private Activity findResumedActivity() {
         // Walks from the newest activity backwards and uses the first one that is resumed.
         for (int i = MyApplication.activities.size() - 1; i >= 0; i--) {
             Activity activity = MyApplication.activities.get(i);
             if (activity instanceof BaseCustomActivity && ((BaseCustomActivity) activity).isActResumed()) {
-                // The popup appears only when add accepts the version, so a version already
-                // recorded is not shown again.
-                if (AppUpdatePop.PopShowingTagList.add(bean.getVersionCode())) {
-                    new AppUpdatePop(activity, bean).showPopupWindow();
-                }
-                // Stops after the first resumed activity even if no popup was shown.
-                return;
+                return activity;
             }
         }
+        return null;
     }
 
     @Override
